The database is at schema version 6, but Room generates only two upgrade steps, 1 to 2 and 3 to 4. Every other step depends on migrations passed in when the database is built, and nothing tells us whether a given set is complete. A forgotten step shows up only when an old install opens the app. Given the migrations we intend to supply, we want to learn which older versions still cannot reach the current schema, judged by the route Room itself would take. The current version number should also be readable from code. Schema, stored data and existing upgrades stay as they are.

The annotation declares version 6 and two auto migrations, 1 to 2 and 3 to 4. That leaves 2 to 3, 4 to 5 and 5 to 6 with no generated step. The class comment says as much: any other step up to 6 has to come from a Migration supplied when the database is built. That is a rule for people to remember, and no code compares the declared steps with the supplied ones.

The cost of a slip is high and comes late. A missing step compiles, and a fresh install works because it is created directly at version 6. Only a device holding an older file meets the hole, and there Room either throws for want of a migration or, if the builder allows destructive fallback, discards the data. I have not established how the builder is configured, so that still has to be checked. Either way I want the answer before release.

The database class is the right home for this, because it already owns both facts the answer depends on: the target version and the auto-migrated steps. I put a companion object there with a public SCHEMA_VERSION constant, which the annotation now reads, and a function, versionsWithoutUpgradePath, that takes the intended migrations and returns the stranded versions in ascending order. Returning a list rather than a Boolean means a failing check says which installs are affected.

The obvious alternative is to fill the holes by adding auto migrations for the missing steps. I reject that: Room needs the exported schemas of those versions, and hand-written migrations for them probably exist already. Reading the steps from the annotation at run time is no better, since I would be relying on it being retained for reflection. So the two pairs are repeated in AUTO_MIGRATED_STEPS, with a comment beside autoMigrations asking for both to be kept in step. If someone adds an auto migration and forgets the list, the check complains needlessly, which is easy to notice. Removing one and forgetting the list would hide a hole, and that is the drift the comment is there to prevent.

The route matters as much as the set of steps. Room, at each version, takes the step with the highest end version that does not overshoot the target, and it does not come back to try a shorter one. A general search for any path would therefore be too generous. Suppose the supplied migrations are 1 to 4 and 2 to 6. A path 1 to 2 to 6 exists on paper, but Room goes from 1 to 4 and stops there. The helper follows the same rule and reports version 1 as stranded, along with 3, 4 and 5.

Take two plainer inputs. With an empty collection, version 1 gets to 2 and version 3 gets to 4, but nothing leaves 2, 4 or 5, so the result is 1, 2, 3, 4, 5. With migrations 2 to 3, 4 to 5 and 5 to 6, every start runs through to 6 and the result is empty. Today neither question can be put to this class at all; the only source is the prose in the comment.

Steps that go downward or past version 6 are ignored, because the end version must lie between the next version and SCHEMA_VERSION. That same condition makes each pass of the loop strictly increase the version, so it always ends. Duplicates are harmless: a supplied 1 to 2 alongside the generated one yields the same maximum. The function looks at version numbers only. It does not run a migration or judge its SQL, and its comment says so, so nobody mistakes an empty list for proof that the data survives.

Existing behaviour should not move. SCHEMA_VERSION is a compile-time constant equal to 6, so Room receives the same value as before, and the entities and the autoMigrations line keep their content. The DAO accessors are untouched, so the provider functions that call database.userDao() and its siblings compile and behave as they do now. Migration comes from the Room library the class already builds on, so the only new import is that type.

A test should pin the empty collection giving 1 to 5, the three single steps giving an empty list, and the 1 to 4 with 2 to 6 case so the greedy route is not later relaxed into a full search. A mixed case is worth having too: 2 to 6 and 4 to 6 leave only version 5. The most valuable one passes the migrations the builder really uses and expects an empty list, unless some old versions are dropped on purpose.

@@ -2,7 +2,8 @@
  * Declares the Room schema: eighteen entity classes at schema version 6, type converters shared by
  * the whole database, and six abstract DAO accessors that repositories read and write through. The
  * two auto migrations let Room upgrade stored data across the listed version steps without
- * hand-written SQL.
+ * hand-written SQL, and the companion object can tell which older versions a given set of supplied
+ * migrations still leaves without a way up to the current one.
  */
 package club.qualavik.android.data.services.database
 
@@ -10,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import club.qualavik.android.data.circuits.CircuitsDao
 import club.qualavik.android.data.circuits.models.CircuitLocalModel
 import club.qualavik.android.data.collaborators.f1_glossary.F1GlossaryDao
@@ -51,7 +53,8 @@
         WidgetTeamStandingItemLocalModel::class, WidgetChampionLocalModel::class,
         WidgetDriverStatsLocalModel::class, WidgetDriverTimelineItemLocalModel::class,
     ],
-    version = 6,
+    version = BoxBoxDatabase.SCHEMA_VERSION,
+    // AUTO_MIGRATED_STEPS in the companion object repeats these steps; change both together.
     autoMigrations = [AutoMigration(from = 1, to = 2), AutoMigration(from = 3, to = 4)],
 )
 /**
@@ -59,7 +62,8 @@
  * entity's columns means raising version past 6 and giving Room a path from each older version an
  * install might hold. Room generates the two listed auto migrations by comparing the exported
  * schemas of those versions, so any other step up to 6 has to come from a Migration supplied when
- * the database is built.
+ * the database is built. The version number itself is kept in SCHEMA_VERSION, and
+ * versionsWithoutUpgradePath shows whether a set of such migrations covers every older version.
  */
 @TypeConverters(DateTimeConverters::class, UriConverter::class, RoundSessionStateConverter::class)
 abstract class BoxBoxDatabase: RoomDatabase() {
@@ -73,4 +77,39 @@
     abstract fun circuitsDao(): CircuitsDao
     abstract fun roundsDao(): RoundsDao
     abstract fun f1GlossaryDao(): F1GlossaryDao
+
+    companion object {
+        /** Current schema version; the Database annotation takes its version from here. */
+        const val SCHEMA_VERSION = 6
+
+        /** Start and end version of each step listed under autoMigrations. */
+        private val AUTO_MIGRATED_STEPS = listOf(1 to 2, 3 to 4)
+
+        /**
+         * Lists, in ascending order, the versions older than [SCHEMA_VERSION] that cannot reach it
+         * through the auto migrations combined with [supplied], the migrations meant for the
+         * database builder. An empty list means every older version has a path.
+         *
+         * Only version numbers are compared; no migration is run and its SQL is not checked.
+         */
+        fun versionsWithoutUpgradePath(supplied: Collection<Migration>): List<Int> {
+            val steps = AUTO_MIGRATED_STEPS + supplied.map { it.startVersion to it.endVersion }
+            return (1 until SCHEMA_VERSION).filterNot { reachesCurrentVersion(it, steps) }
+        }
+
+        /**
+         * Takes the longest step available at each version, as Room does, and never goes back to
+         * try a shorter one. Steps that lead down or past [SCHEMA_VERSION] are ignored.
+         */
+        private fun reachesCurrentVersion(start: Int, steps: List<Pair<Int, Int>>): Boolean {
+            var version = start
+            while (version < SCHEMA_VERSION) {
+                version = steps
+                    .filter { (from, to) -> from == version && to in (version + 1)..SCHEMA_VERSION }
+                    .maxOfOrNull { (_, to) -> to }
+                    ?: return false
+            }
+            return true
+        }
+    }
 }
